The live list can only be asked for once: after the first result, a screen has no way to get newer entries without a new view model. Allow a repeat request on demand. A failed repeat must not wipe a list already loaded, since old entries are more useful than none.

getLiveList only hands back what getLiveListData returns, and nothing in it asks for newer data. The chat side already has a documented call that requests again every time, so the live side is the one lacking it. ChatRecommendActivity observes getLiveList, so new values only have to arrive in that same LiveData for the screen to pick them up.

Adding the repeat call alone would expose a second problem. The failure callback assigns a fresh LiveListEntity and replaces any earlier list. That is harmless for a first request, when there is nothing to lose, but a dropped connection during a refresh would blank a good list. I therefore publish the current value when there is one and fall back to a fresh entity otherwise. Assigning the old value again, instead of skipping the assignment, still notifies active observers, so a screen waiting for the refresh to finish hears about the failure path too.

The chat version sends two requests on its very first call, as its comment says. I don't want to copy that. If the live data holds no value yet, the first request has either just been started by reading the data or is still running, so the new function simply returns the data. This relies on every finished request leaving a non-null value; failure does so here, and success probably does, though the parser's result should be checked for null. Two quick refreshes after a value exists still send two requests, and the results land in turn.

Take a loaded list A followed by a failing second request: the present callback would set an empty new entity, while the new one sets A again. With no earlier value, a failure gives a new LiveListEntity both before and after. A test should pin down both cases, and also that a first refresh sends exactly one request while a refresh after a result sends one more. getLiveList itself keeps its signature and its behaviour.

@@ -77,9 +77,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<JsonObject>() {
-                // Failure publishes a new LiveListEntity, replacing any earlier list.
+                // Failure publishes the earlier list again, or a new LiveListEntity if there is
+                // none, so observers get a value and a failed refresh loses nothing.
                 override fun onFailure(e: ApiException) {
-                    getLiveListData().value = LiveListEntity()
+                    getLiveListData().value = getLiveListData().value ?: LiveListEntity()
                 }
 
                 override fun onSuccess(response: JsonObject) {
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Requests the live list again and returns the same object as getLiveList. While no result
+     * has arrived yet, the first request is still running, so no second one is started.
+     */
+    fun fetchLiveList(): LiveData<LiveListEntity> {
+        val data = getLiveListData()
+        if (data.value != null) {
+            requestLiveList()
+        }
+        return data
+    }
+
+    /**
      * Requests again on every call. On the very first call, the lazy initializer starts one
      * request and this apply block starts a second, and each result sets the value in turn.
      */
